`setData` in `ZV2ImageTextSnippetType2` binds the whole snippet in one long body: border, images, tags, rating, title, subtitles, background, separator and click handling. It copies its argument into a `snippetData` field, then reads nearly everything back through null-safe calls, although null has already been ruled out. Visibility rules are spread over nested branches, so it is hard to see what a given item will show. Restructure the binding so that each section of the snippet can be read and changed alone, working directly from the item being bound. What appears on screen, the click behaviour and the public surface must stay the same.

`setData` returns early when `data` is null, then stores it with `snippetData = data` and runs straight through every section of the snippet. Almost every later read goes through `snippetData?.`, for example `snippetData?.imageData`, `snippetData?.tag1` and `snippetData?.bgColor`. After the null check the parameter is already a non-null `V2ImageTextSnippetDataType2`, so each of those safe calls suggests a missing-item case that cannot occur there.

The cause is the field. `snippetData` is a private nullable `var`, so Kotlin cannot smart cast it, and the code pays for that everywhere. The rating section tests `snippetData?.ratingData != null` and still needs `?: emptyList()` a few lines later. The subtitle section checks `snippetData is VerticalSubtitlesProvider` and then casts twice more, once to the nullable type and once to the non-null one. The click handler already uses `data` directly, so two names for one object are mixed within a single function.

The second problem is shape. The flat subtitle line is hidden in two separate else branches, one for a type that is not a provider and one for an empty list, and it is shown from inside a `let` on a view. The separator spends five lines turning a condition into a boolean. To answer "when is this view visible?", a maintainer has to trace the nesting rather than read one assignment.

I want `setData` to become a short list of steps, with one private function per section: border, images, tags, rating, title, subtitles, background, separator and click. The functions keep exactly the order that the sections have today. All of them except the border take the non-null item as a parameter. With no shared field to read, a function's signature shows everything it takes from the binding.

Once every read goes through the parameter, nothing reads `snippetData` any more, so I drop it. It is private, so no other file can depend on it. The click listener captures the `data` passed to its own bind, and that stays true when `data` is the parameter of a smaller function. The file's header comment says that the last data is kept across binds, so it has to be rewritten along with the rest.

A smaller option is to keep the field and only replace `snippetData?.` with `data.` inside the existing body. That removes the false null handling, but it leaves the long function and the nested visibility branches. Another option is to split the function while leaving the field as the channel between the parts. That is worse, because each helper would then depend on being called after the assignment, and nothing in its signature would say so.

The border section is the odd one out, because its colours, radius and stroke come only from resources and never from the item. Moving it into construction is tempting, since repeating it on every bind looks wasteful. However, a view that has been created but not yet bound would then already carry a border, which it does not get from this code today. I keep the border as a step of the bind and say in its comment why it has no parameter.

For the rating, a local `ratingData` replaces the two field reads. With `ratingData` equal to an empty list, the present lines set `isVisible = true` and call `bindRatingData` with that empty list. The new lines assign `ratingData != null`, which is true, and make the same call with the same list. With `ratingData` null, both versions set visibility to false and never call `bindRatingData`. In both versions the view also becomes visible before it is bound, so anything that `bindRatingData` does to visibility still has the last word.

For the flat subtitle line, one safe cast gives `subtitles`, which is null when the item is not a `VerticalSubtitlesProvider`. Visibility is then simply whether `subtitles` has anything in it. Take two text-only subtitles. Today the item passes the type check and the non-empty check, the line becomes visible, and `appendSubtitles` receives the buffer, the view's context, the list and the separator `" "`. In the new form `subtitles` has size 2, so the line becomes visible and the same four arguments are passed. With an empty list, today's inner else branch hides the line, and the single assignment now yields false as well.

The buffer needs some care. `subtitleText.clear()` runs today before the choice between the row layout and the flat line, and its comment explains that it must come first. Only the flat line appends into the buffer, so I place the clear directly before `appendSubtitles`, where its purpose needs no comment. When rows are shown, or the list is empty, the buffer may now hold text from an earlier bind for longer. That text does not reach the screen: the field is private, `verticalSubtitle` is hidden in those cases, and the next refill clears the buffer first.

The choice between rows and the flat line stays as it is. The scan for the first horizontal item with a prefix image keeps its logic and only reads from `data` now, and `populateSubtitleLayout` gets the same list with the same `listOf()` fallback. I leave its other arguments alone, because how that helper treats the views it is given lies outside this file. The background keeps its two cases too, with the same transparent fallback for a colour that fails to resolve.

The views are non-null `val`s assigned from `findViewById` during construction, so the `?.` on `imageBorder`, `imageView`, `topTag` and the others guards nothing. I drop it in the sections I touch, because leaving it would keep suggesting that a view may be absent. The handling of an item without action data does not change either. As the comment there says, the view is only marked non-clickable, and whether an older listener should also be detached is a separate question of behaviour.

Nothing changes for callers. The constructor, the `interaction` property and the signature of `setData` stay the same. `V2ImageTextType2ViewRenderer` still constructs the view with a context and an interaction, and `V2ImageTextSnippetType47View` still creates it from a context and casts a container child back to the type. A null argument still returns before any section runs, so the view keeps whatever the previous bind set.

Tests should pin down rebinding on a single instance, since that is where a restructured bind could go wrong. One case binds an item with text subtitles, then an item with a prefix image, then another with text subtitles, and checks that the final line contains only the last item's text. Others cover a null, an empty and a filled `ratingData`, and an empty subtitle list after a filled one. `shouldShowSeparator` is worth checking as true and then false, and a click after two binds should deliver the second item to `onImageTextType2V2Click`.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout shows an image text snippet: init inflates the layout once, looks up
  * every child view and adds a pressed-state scale animator, and setData binds a
- * V2ImageTextSnippetDataType2 onto those views. setData stores the data, loads two images, binds
- * two tags, an optional rating and a title, then picks one of two subtitle renderings. It ends
- * with the background, the separator and the click handler. The only state kept across binds is
- * the last data and a reused subtitle buffer, which each bind clears before refilling.
+ * V2ImageTextSnippetDataType2 onto those views. setData calls one private function per section of
+ * the snippet: border, images, tags, rating, title, subtitles, background, separator and click
+ * handler. Each of them reads only the item it is given. The only field that carries over between
+ * binds is a reused subtitle buffer, which is cleared before it is refilled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -41,11 +41,6 @@
     var interaction: ImageTextSnippetType2Listener? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<V2ImageTextSnippetDataType2> {
     /**
-     * Last data passed to setData; most of the bind reads fields from here rather than from the
-     * parameter.
-     */
-    private var snippetData: V2ImageTextSnippetDataType2? = null
-    /**
      * Reused for every bind and cleared before subtitles are appended, so text from a previous
      * binding of a recycled view never carries over.
      */
@@ -93,9 +88,23 @@
         // A null argument changes nothing, so the view keeps whatever the previous bind set,
         // including its click listener.
         if (data == null) return
-        snippetData = data
-
-        imageBorder?.apply {
+
+        bindImageBorder()
+        bindImages(data)
+        bindTags(data)
+        bindRating(data)
+        bindTitle(data)
+        bindSubtitles(data)
+        bindBackground(data)
+        bindSeparator(data)
+        bindClick(data)
+    }
+
+    /**
+     * The border depends on no field of the item, so this is the only section without a parameter.
+     */
+    private fun bindImageBorder() {
+        imageBorder.apply {
             setRectBackgroundWithDefaults(
                 bgColor = ContextCompat.getColor(this@ZV2ImageTextSnippetType2.context, R.color.color_transparent),
                 cornerRadius = getDimenPixels(R.dimen.sushi_corner_radius_large, this@ZV2ImageTextSnippetType2.context),
@@ -103,37 +112,39 @@
                 strokeWidth = getDimenPixels(R.dimen.dimen_point_five, this@ZV2ImageTextSnippetType2.context),
             )
         }
-
-        imageView?.loadImageAndToggleVisibilityDefault(snippetData?.imageData, null)
-        leftImage?.loadImageAndToggleVisibilityDefault(snippetData?.imageData2, null)
-        topTag?.apply {
-            setTagData(snippetData?.tag1)
-            textSize = 9f
-        }
-        bottomTag?.setTagData(snippetData?.tag2)
-
+    }
+
+    private fun bindImages(data: V2ImageTextSnippetDataType2) {
+        imageView.loadImageAndToggleVisibilityDefault(data.imageData, null)
+        leftImage.loadImageAndToggleVisibilityDefault(data.imageData2, null)
+    }
+
+    private fun bindTags(data: V2ImageTextSnippetDataType2) {
+        topTag.setTagData(data.tag1)
+        topTag.textSize = 9f
+        bottomTag.setTagData(data.tag2)
+    }
+
+    private fun bindRating(data: V2ImageTextSnippetDataType2) {
+        val ratingData = data.ratingData
         // Any non-null rating list shows the rating view, even an empty one.
-        if (snippetData?.ratingData != null) {
-            ratingSnippet?.let {
-                it.isVisible = true
-                it.bindRatingData(font = "100", data = snippetData?.ratingData ?: emptyList())
-            }
-        } else {
-            ratingSnippet?.isVisible = false
-        }
-
-        title?.bindTextDataWithDefaults(
-            ZTextData.create(34, snippetData?.titleData, colorRes = R.color.sushi_black)
+        ratingSnippet.isVisible = ratingData != null
+        if (ratingData != null) {
+            ratingSnippet.bindRatingData(font = "100", data = ratingData)
+        }
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetDataType2) {
+        title.bindTextDataWithDefaults(
+            ZTextData.create(34, data.titleData, colorRes = R.color.sushi_black)
         )
-
-        // Must run before either subtitle branch, because the flat-text branch appends into this
-        // buffer.
-        subtitleText.clear()
-
+    }
+
+    private fun bindSubtitles(data: V2ImageTextSnippetDataType2) {
         // Scans every vertical subtitle's horizontal items for the first one with a prefix image.
         // For example, if only the third item of the second vertical subtitle has an image, the
         // result is non-null and the whole list goes to the row layout.
-        val imageSubtitleItem = snippetData?.verticalSubtitles?.firstNotNullOfOrNull { item ->
+        val imageSubtitleItem = data.verticalSubtitles?.firstNotNullOfOrNull { item ->
             item.horizontalSubtitles?.firstNotNullOfOrNull {
                 if (it.prefixImage != null) it
                 else null
@@ -147,7 +158,7 @@
             verticalSubtitle.isVisible = false
             populateSubtitleLayout(
                 context = context,
-                verticalSubtitles = snippetData?.verticalSubtitles ?: listOf(),
+                verticalSubtitles = data.verticalSubtitles ?: listOf(),
                 subtitleLayout = verticalSubtitlesLayout,
                 textType = 21,
                 textColor = R.color.sushi_grey_500,
@@ -161,30 +172,27 @@
             verticalSubtitlesLayout.isVisible = false
             // The flat line is only shown when the data type implements VerticalSubtitlesProvider
             // and its list is non-empty; otherwise the line stays hidden.
-            if (snippetData is VerticalSubtitlesProvider) {
-                if ((snippetData as VerticalSubtitlesProvider?)?.verticalSubtitles?.isNotEmpty() == true) {
-                    verticalSubtitle?.let {
-                        verticalSubtitle.isVisible = true
-                        appendSubtitles(
-                            subtitleText,
-                            it.context,
-                            (snippetData as VerticalSubtitlesProvider).verticalSubtitles,
-                            separator = " "
-                        )
-                        verticalSubtitle?.text = subtitleText
-                    }
-                } else {
-                    verticalSubtitle?.isVisible = false
-                }
-            } else {
-                verticalSubtitle?.isVisible = false
+            val subtitles = (data as? VerticalSubtitlesProvider)?.verticalSubtitles
+            verticalSubtitle.isVisible = !subtitles.isNullOrEmpty()
+            if (!subtitles.isNullOrEmpty()) {
+                subtitleText.clear()
+                appendSubtitles(
+                    subtitleText,
+                    verticalSubtitle.context,
+                    subtitles,
+                    separator = " "
+                )
+                verticalSubtitle.text = subtitleText
             }
         }
+    }
+
+    private fun bindBackground(data: V2ImageTextSnippetDataType2) {
         // A colour that is present but fails to resolve falls back to transparent. A missing
         // colour uses the standard background instead.
-        if (snippetData?.bgColor != null) {
+        if (data.bgColor != null) {
             setBackgroundColor(
-                resolveColorData(context, snippetData?.bgColor)
+                resolveColorData(context, data.bgColor)
                     ?: ContextCompat.getColor(
                         imageContainer.context,
                         R.color.color_transparent
@@ -199,13 +207,13 @@
                 )
             )
         }
-
-        if (snippetData?.shouldShowSeparator == true) {
-            bottomSeparator?.isVisible = true
-        } else {
-            bottomSeparator?.isVisible = false
-        }
-
+    }
+
+    private fun bindSeparator(data: V2ImageTextSnippetDataType2) {
+        bottomSeparator.isVisible = data.shouldShowSeparator == true
+    }
+
+    private fun bindClick(data: V2ImageTextSnippetDataType2) {
         // The listener passes along the object given to this call. Without action data the view is
         // only marked non-clickable.
         if (data.actionitemData != null) {
